When a form-data part is given a Content-Type that cannot be parsed, the value is silently discarded and the part goes out with no media type, so the mistake only shows up as a confusing server response. When another part header is malformed, the exception does not reliably say which part it belongs to. Both cases should fail while the request is being built, with an IllegalArgumentException that names the part and the problem. Well-formed parts must be sent exactly as they are now.

Both addPartToMultiPart overloads turn the Content-Type entry into a media type with toMediaTypeOrNull, which answers null for text it cannot parse. That null goes straight into asRequestBody or toRequestBody, where it means "no media type". At the same time partHeaders takes Content-Type out of the part headers, because OkHttp reads it from the body. So a malformed value vanishes from both places it could have appeared, and nobody is told.

The file overload makes this a little worse than it looks. Its fallback to guessContentTypeFromFile applies only when the header is absent, because the elvis operator sits inside the parentheses, before the parsing. Take a part named avatar with the file photo.png and a Content-Type of "text". The present line picks "text", parses it to null, and sends the file untyped, although the name alone would probably have given image/png. With the new lines the same input stops with: Malformed Content-Type for form-data part "avatar": "text".

I considered falling back to the guessed type when parsing fails, but that still overrides what the caller explicitly asked for without saying so, and the overload for other values has nothing to guess from. Refusing the value is the honest answer. I keep toMediaTypeOrNull and wrap it in requireNotNull instead of switching to a throwing parser, since only this class knows the part's name and the message should carry it. A shared private helper returns null when the header is missing, so the file overload can still guess and the other overload can still send an untyped part.

The second gap is in partHeaders. toHeaders already rejects illegal header names and values with an IllegalArgumentException, but it knows nothing of parts. If a part named notes carries an X-Note header with the value "é", the present code raises OkHttp's complaint about that header, and in a form with several parts the reader has to work out which one is meant. The new code catches that exception and throws another of the same type, starting with: Malformed headers for form-data part "notes". The library's own message follows, and the first exception is kept as the cause. Code that catches IllegalArgumentException there keeps working; only code comparing the exact text would notice. A filename with characters OkHttp refuses takes the same path through Content-Disposition and gets the same prefix.

The behaviour change that matters is the first one: a request that used to go out with an untyped part now throws. WorkersApi extends this class, so it still has to be checked that none of its request builders passes a Content-Type that fails to parse, for example an empty string or a comma-separated list of types. The signatures of the two protected overloads stay as they are, so subclasses need no change to compile. The lookup still uses the exact spelling "Content-Type", as before.

Tests should use a small subclass that exposes the overloads. They should pin that a malformed Content-Type throws for a file and for a plain value, with the part name and the offending value in the message, and that a bad extra header names its part and keeps a cause. They should also pin the quiet paths: "image/png" still reaches the body, a file without the header still gets a guessed type, and a plain value without it still has none.

@@ -37,21 +37,43 @@
     /**
      * Adds a file as one form-data part under [name], keeping its filename. A Content-Type in
      * [headers] sets the part's media type; otherwise one is guessed from the file.
+     *
+     * @throws IllegalArgumentException if the Content-Type or another part header is malformed
      */
     protected fun addPartToMultiPart(builder: MultipartBody.Builder, name: String, headers: Map<String, String>, file: File) {
-        val mediaType = (headers["Content-Type"] ?: guessContentTypeFromFile(file)).toMediaTypeOrNull()
-        builder.addPart(partHeaders(headers, "form-data; name=\"$name\"; filename=\"${file.name}\""), file.asRequestBody(mediaType))
+        val mediaType = partMediaType(name, headers) ?: guessContentTypeFromFile(file).toMediaTypeOrNull()
+        val contentDisposition = "form-data; name=\"$name\"; filename=\"${file.name}\""
+        builder.addPart(partHeaders(name, headers, contentDisposition), file.asRequestBody(mediaType))
     }
 
-    /** Adds any other value as one form-data part under [name], in its plain string form. */
+    /**
+     * Adds any other value as one form-data part under [name], in its plain string form.
+     *
+     * @throws IllegalArgumentException if the Content-Type or another part header is malformed
+     */
     protected fun addPartToMultiPart(builder: MultipartBody.Builder, name: String, headers: Map<String, String>, obj: Any?) {
-        val mediaType = headers["Content-Type"]?.toMediaTypeOrNull()
-        builder.addPart(partHeaders(headers, "form-data; name=\"$name\""), parameterToString(obj).toRequestBody(mediaType))
+        val mediaType = partMediaType(name, headers)
+        builder.addPart(partHeaders(name, headers, "form-data; name=\"$name\""), parameterToString(obj).toRequestBody(mediaType))
     }
 
     /** OkHttp takes a part's Content-Type from its body, so it is left out of the part headers. */
-    private fun partHeaders(headers: Map<String, String>, contentDisposition: String) =
-        (headers - "Content-Type" + ("Content-Disposition" to contentDisposition)).toHeaders()
+    private fun partHeaders(name: String, headers: Map<String, String>, contentDisposition: String) =
+        try {
+            (headers - "Content-Type" + ("Content-Disposition" to contentDisposition)).toHeaders()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Malformed headers for form-data part \"$name\": ${e.message}", e)
+        }
+
+    /**
+     * The media type a part's Content-Type header asks for, or null if it has no such header.
+     * A value that cannot be parsed is refused, as the part would otherwise be sent untyped.
+     */
+    private fun partMediaType(name: String, headers: Map<String, String>) =
+        headers["Content-Type"]?.let { contentType ->
+            requireNotNull(contentType.toMediaTypeOrNull()) {
+                "Malformed Content-Type for form-data part \"$name\": \"$contentType\""
+            }
+        }
 
     /** The plain string form of a form value; null becomes an empty string. */
     protected fun parameterToString(value: Any?): String = value?.toString() ?: ""
